The search screen says nothing in the log about what it does. When a search brings up blank tabs, nobody can tell whether the keyboard action was recognised, whether the query was empty, or whether anything was listening for it. Please make logcat tell that story: searches as they are sent, with a warning if nothing will receive them, editor actions that do not start a search, results being hidden when the field is emptied, and which pages are set up. What users type must not be logged. The screen's behaviour must stay as it is.

The search branch reveals the tabs, reads the text, wraps it in an EventSearch, posts it on the default EventBus and hides the keyboard. None of those steps leaves a trace of its own. The result pages probably subscribe to EventSearch and load their content from it, so when they stay blank there are several possible causes on two sides of the bus, and the log cannot separate them. I want this class to report its own half clearly enough that the next person knows which side to look at.

The most useful fact is whether anyone is listening. Posting on EventBus is fire and forget: if no subscriber is registered at that moment, post simply returns, the tabs are already visible, and the query is gone. The library may print a low-level line of its own, depending on how it is configured, but that line does not say what the loss means for this screen. EventBus offers hasSubscriberForEvent, so I can ask it about EventSearch just before posting and warn when the answer is no. The answer is limited, because it says that something is subscribed and not that every page is. That is still enough to settle the total-loss case.

Fixing delivery itself, for instance by posting a sticky event, is tempting. I reject it here because it changes what subscribers receive and when, including ones that register later, and whether the loss ever happens still has to be checked. The diagnostics should come first and should not alter what they observe. So the query is still posted unconditionally, an empty one included, exactly as the comment above that line describes.

The order of the logging matters. With the default thread mode, EventBus runs subscribers inside post, so a line written afterwards would appear after anything the result pages log while handling the query. I log first and post second, which makes the output read as cause and then effect. That also leads me to read the field once into a local and use that value for both the log and the event, so the two cannot disagree. The event carries the same string as it does today.

What to say about the query needs care. Search text is personal, and log output ends up in bug reports, so the text itself stays out. The length and whether it is blank answer the diagnostic question just as well. Typing "news" and pressing search posts "news" today and this class writes nothing; with the change it posts the same "news" and writes "search: queryLength=4, blank=false". Two spaces give queryLength=2 and blank=true, which explains an odd result set without revealing anything. An empty field gives queryLength=0 and blank=true.

The other silent path is an editor action that is not the search action. Android calls the same listener for an Enter key, passing IME_NULL together with the key event, and that combination posts no search. To the user it looks as if search is broken. I give that path a line carrying the action id and, when there is one, the key code and key action. Pressing Enter on a hardware keyboard then reads "editor action ignored: actionId=0, keyCode=66, keyAction=0", where today there is nothing. The key event is null for ordinary on-screen keyboard actions, so the logging has to handle both forms. Whether Enter should start a search is a product decision I leave alone, and the listener still returns false.

Emptying the field is the one event that takes the results away again, and it can look like results vanishing on their own. The existing condition is true for any change that leaves the text empty, whether or not results are on screen. Logging every such callback would add noise, so I write the line only when the pager is VISIBLE at that moment, and I check this before the visibility changes below it. If the pager is showing its second tab and "news" is replaced by an empty string in one step, the line is "results hidden: tab=1, removedChars=4". Clearing the field again after that writes nothing, because the pager is INVISIBLE by then.

The before argument of onTextChanged is already the number of characters replaced, so no extra state is needed to report it. It also gives a hint about how the field was emptied: a value of 1 suggests a final backspace, while a larger one suggests a clear or a selection being deleted. It is only a hint, since an input method can replace several characters at once.

On the page side, the fragments are added by hand in an order that must match mTitles, and the adapter takes its count from the titles. The two agree at present, so this is not a live fault, but someone adding a title without a fragment would only learn of it as an index exception when that page is requested. I log the counts as soon as the last fragment is added, before the pager is looked up, as an error when fragments are missing and a warning when there are too many. With three of each it is a plain "page setup: 3 pages".

In getItem I record the position and the class of the fragment handed out. FragmentPagerAdapter only calls getItem when the fragment manager does not already hold a fragment for that position, so after the activity is recreated the absence of these lines is informative too: the pager is then reusing restored fragments. The method still returns the same object from mFragments.

I use android.util.Log with one private tag, so a single logcat filter shows the whole sequence. The longer messages go into small private methods, which keeps the listeners readable. HomeFragment and HomeNewFragment open this activity by class with null as the second argument, and nothing here touches that.

A test should pin down that a search with text posts one EventSearch and logs the length but never the text, that the warning appears only when no subscriber is registered, and that an action with a null key event logs without throwing. It should also check that emptying the field twice in a row logs the hiding once. The visibility changes themselves should come out the same as before in each of these cases.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,9 @@
 import tablayout.SlidingTabLayout;
 
 public class HomeSearchActivity extends BaseActivity {
+    /** Logcat tag for everything this screen reports. */
+    private static final String TAG = "HomeSearchActivity";
+
     /**
      * Tab titles by position; their order must match the order of the fragments added to
      * mFragments.
@@ -68,6 +72,7 @@
         mFragments.add(new CompositeFragment());
         mFragments.add(new SearchMessageFragment());
         mFragments.add(new SearchVideoFragment());
+        logPageSetup();
 
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
@@ -106,8 +111,14 @@
                     mTabLayout.setVisibility(View.VISIBLE);
                     // The text is posted without an emptiness check, so searching from an empty
                     // field still posts an EventSearch with "" and shows the pager.
-                    EventBus.getDefault().post(new EventSearch(et_input_content.getText().toString()));
+                    String query = et_input_content.getText().toString();
+                    // Logged before posting, because subscribers may run inside post().
+                    logSearch(query);
+                    EventBus.getDefault().post(new EventSearch(query));
                     hideSoftKeyboard();
+                }else{
+                    // Anything but IME_ACTION_SEARCH, such as Enter on a hardware keyboard.
+                    logIgnoredAction(actionId, event);
                 }
 
                 // Returning false leaves the key event unconsumed, so the editor also runs its
@@ -128,6 +139,12 @@
                 // Only an empty field changes the layout; non-empty text keeps whatever is showing
                 // until search is pressed again.
                 if(et_input_content.getText().toString().equals("")){
+                    // Logged only while the pager is showing, so clearing an already cleared
+                    // screen stays quiet.
+                    if(mViewPager.getVisibility() == View.VISIBLE){
+                        Log.d(TAG, "results hidden: tab=" + mViewPager.getCurrentItem()
+                                + ", removedChars=" + before);
+                    }
                     mLayout.setVisibility(View.VISIBLE);
                     // INVISIBLE keeps the pager's and tabs' layout space, unlike the GONE used for
                     // the detail layout.
@@ -167,6 +184,51 @@
     }
 
 
+    /**
+     * Logs how many titles and fragments the pager is built from. The adapter takes its page count
+     * from mTitles, so a missing fragment is reported as an error.
+     */
+    private void logPageSetup() {
+        int titles = mTitles.length;
+        int fragments = mFragments.size();
+        if(fragments < titles){
+            Log.e(TAG, "page setup: " + titles + " titles but only " + fragments
+                    + " fragments, positions from " + fragments + " on have no page");
+        }else if(fragments > titles){
+            Log.w(TAG, "page setup: " + fragments + " fragments but only " + titles
+                    + " titles, the extra fragments are never shown");
+        }else{
+            Log.d(TAG, "page setup: " + titles + " pages");
+        }
+    }
+
+    /**
+     * Logs a search that is about to be posted. Only the length of the query is written, so what
+     * the user typed stays out of the log.
+     */
+    private void logSearch(String query) {
+        Log.d(TAG, "search: queryLength=" + query.length()
+                + ", blank=" + (query.trim().length() == 0));
+        if(!EventBus.getDefault().hasSubscriberForEvent(EventSearch.class)){
+            Log.w(TAG, "search: nothing is subscribed to EventSearch, the query will be lost");
+        }
+    }
+
+    /**
+     * Logs an editor action that does not start a search. The key event is null unless a key press
+     * triggered the action.
+     */
+    private void logIgnoredAction(int actionId, KeyEvent event) {
+        if(event == null){
+            Log.d(TAG, "editor action ignored: actionId=" + actionId + ", no key event");
+        }else{
+            Log.d(TAG, "editor action ignored: actionId=" + actionId
+                    + ", keyCode=" + event.getKeyCode()
+                    + ", keyAction=" + event.getAction());
+        }
+    }
+
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -188,7 +250,11 @@
         public Fragment getItem(int position) {
             // Returns the instance created in initView, so every page keeps the same fragment
             // object.
-            return mFragments.get(position);
+            BaseFragment fragment = mFragments.get(position);
+            // Not called for pages whose fragment the FragmentManager already holds.
+            Log.d(TAG, "page created: position=" + position
+                    + ", fragment=" + fragment.getClass().getSimpleName());
+            return fragment;
         }
     }
 }
